On-screen game buttons grow and shrink with their scale, but what is drawn on them does not. A label keeps the same text size and an icon keeps its natural size, so an enlarged button carries a small mark and a reduced one is crowded. Labels and icons should keep the same proportion to the button at every positive scale. A single word too wide for its button should also stay in one piece by being drawn smaller, down to half size, instead of being broken or cut. Labels and icons that already fit at scale 1 must look as they do today.

The need comes from an asymmetry in how scale is used. The button's box is scaled: the header says the container takes a base size from the shape and then rotates, scales and fades a Box, and the comment on CIRCLE_BUTTON_RADIUS describes a 44 dp square before scaling. The contents never hear about it. Text receives a string, a colour, an alignment and a softWrap flag, and Image receives a painter and a null description. Nothing in either call depends on scale.

For an icon the effect is easy to work out. Take a painter whose natural size is 24 dp on a circular button. At scale 1 it takes 24 of 44 dp. At scale 2 the box is 88 dp and the icon is still 24 dp, so it drops from over half the width to just over a quarter. At scale 0.5 the box is 22 dp, and Image, which fits its painter into the space it is offered, draws it at 22 dp, edge to edge.

Labels go wrong in the same direction, with an extra twist. Their text size is fixed by the surrounding style, but the room for wrapping shrinks with the button. A label that sits on one line at scale 1 can therefore wrap or lose letters at a smaller scale, so the layout of the text itself changes and not just its size.

The first approach I consider is multiplying the font size by scale. It needs more than that one number: line height and letter spacing have to follow, each may be unspecified or relative, and multiplying an unspecified text unit throws. Rounding of glyph widths at different sizes could still move a line break. Icons would need separate code built on the painter's intrinsic size, which may itself be unspecified. That is two mechanisms for one rule.

Plain Modifier.scale is shorter but only affects drawing. The content would still be measured against the already scaled box, so a label on a half-size button would first wrap in 22 dp and then be shrunk again. Measuring has to happen in unscaled room, with the scaling applied afterwards.

So I settle on one private layout modifier, followButtonScale. It divides the maximum width and height it receives by the scale, measures the content in that room, reports the scaled size back to the parent, and places the content through a layer that applies the scale from the top left corner. Because it reports the scaled size, the centred Box keeps centring it correctly. Text and icons go through the same path, and neither needs to know how the other is sized.

In pixels, at three pixels per dp, the circle is 132 wide at scale 1 and 198 at scale 1.5. Take a label that measures 90 wide. Today it is 90 in both boxes. With the modifier, 198 divided by 1.5 gives 132 again, the label is measured at 90 in that room, and it is drawn at 135, which is the same share of the button as at scale 1. The 24 dp icon likewise comes out at 48 dp at scale 2 and 12 dp at scale 0.5.

Scaling alone keeps proportions but also preserves one existing flaw: a single word wider than the button gets broken in the middle, or cut when softWrap is off. Since the modifier already controls the room offered to the text, it is the natural place to deal with this. For labels it asks for the minimum intrinsic width, which for text is the width of the widest unbreakable piece. If that exceeds the unscaled room, the room is widened to match and the drawing is shrunk by the same ratio.

With a word 165 pixels wide on that 132 pixel circle, the present call breaks it across lines or clips it. The new lines measure it in 165 pixels, compute a shrink of 0.8, and draw it at exactly 132. At scale 1.5 the combined factor is 1.2 and the word covers 198, the full width of the larger button. The height of the room is divided by the shrink as well, so the measured area keeps the button's shape and a second line gets its fair share of space.

Shrinking needs a floor, because a very long word would otherwise become an unreadable thread. I set it at half size. A 300 pixel word on the same circle gets 264 pixels of room and still breaks, just later than it does today. I prefer that to a label nobody can read. Labels made of several words can still wrap between words, since only the widest piece counts, and I deliberately leave height alone: a label with too many lines can still run out of vertical room.

Icons do not ask for that extra step. Image already fits an oversized painter into the space it is given, so a second shrink would only restate that. The flag is therefore off by default and only the text button turns it on. The two places that draw an icon, with and without a background, must agree on size, so both call one small composable and the rule cannot drift between them.

Scale values at the edges deserve care. At zero or below there is no meaningful room to divide, and zero divided by zero gives a NaN that roundToInt refuses. The modifier returns the receiver unchanged there, so such a button measures its content exactly as now. A tiny positive scale can round the box to zero pixels; then the room is zero, the upper limit is zero too, and the shrink stays at 1. An unbounded maximum is passed through untouched, because dividing the infinity marker would turn it into an ordinary, absurdly large number.

At scale 1 with a word that fits, the room equals what the Box offers today and the layer scales by 1, so the result is the present one. What a caller does notice is bigger or smaller contents at other scales and smaller text for overlong words. Code that passes its own content straight to GameButtonContainer keeps sizing that content itself. I leave that alone, because such code may already compensate for scale and would then be scaled twice.

A Compose UI test should pin the proportions: render the text and icon buttons at 0.5, 1 and 2 and compare the content's bounds with the button's, allowing a pixel for rounding. The icon needs checking both with and without its background. A further case should use a word slightly too wide and assert a single line within the button's width, plus one beyond the half-size floor. Finally, scale 0 should compose without throwing. The splitting of four-character labels in formatGameButtonText is a separate step ahead of all this, and its result is simply measured like any other label.

@@ -4,6 +4,8 @@
  * that layers caller content over that background. GameTextButton and GameIconButton both go
  * through the container; the icon variant can instead skip the background and draw a plain
  * circle-sized box. formatGameButtonText reshapes labels before the text button shows them.
+ * Labels and icons are laid out as if the button had scale 1 and are then drawn at its scale, so
+ * they keep their proportion to it; content passed straight to GameButtonContainer sizes itself.
  */
 package com.android.xcompute.synos.core.designsystem.components.button
 
@@ -18,13 +20,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.limelight.R
+
+import kotlin.math.roundToInt
 
 private val RECT_BUTTON_WIDTH = 60.dp
 
@@ -37,6 +46,12 @@
  * before scaling.
  */
 private val CIRCLE_BUTTON_RADIUS = 44.dp
+
+/**
+ * Smallest factor a label is shrunk by to keep its widest word in one piece. A word that needs
+ * more than this breaks across lines, since smaller text would be hard to read.
+ */
+private const val MIN_WORD_SHRINK = 0.5f
 
 @Composable
 fun GameButtonContainer(
@@ -123,6 +138,8 @@
             color = Color.White.copy(alpha = 0.75f),
             textAlign = TextAlign.Center,
             softWrap = displayText == text,
+            // Wrapping is decided at scale 1, so a label has the same lines at every scale.
+            modifier = Modifier.followButtonScale(scale, keepWordsWhole = true),
         )
     }
 }
@@ -149,7 +166,7 @@
                     .alpha(opacity),
             contentAlignment = Alignment.Center,
         ) {
-            Image(painter = icon, contentDescription = null)
+            GameButtonIcon(icon = icon, scale = scale)
         }
         return
     }
@@ -161,9 +178,72 @@
         opacity = opacity,
         modifier = modifier,
     ) {
-        Image(painter = icon, contentDescription = null)
-    }
-}
+        GameButtonIcon(icon = icon, scale = scale)
+    }
+}
+
+/** Draws the icon at its natural size times [scale], the same with and without a background. */
+@Composable
+private fun GameButtonIcon(icon: Painter, scale: Float) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.followButtonScale(scale),
+    )
+}
+
+/**
+ * Measures the content in the room the button would offer at scale 1, then draws it at [scale] and
+ * reports the scaled size, so that the parent can align it as usual.
+ *
+ * With [keepWordsWhole] the content is shrunk further when its widest unbreakable part does not fit
+ * that room, but never below [MIN_WORD_SHRINK].
+ */
+private fun Modifier.followButtonScale(
+    scale: Float,
+    keepWordsWhole: Boolean = false,
+): Modifier {
+    // A button scaled down to nothing leaves no room that could be divided by its scale.
+    if (scale <= 0f) return this
+    return layout { measurable, constraints ->
+        val baseWidth = constraints.maxWidth.unscaledBy(scale)
+        val baseHeight = constraints.maxHeight.unscaledBy(scale)
+        // For text the minimum intrinsic width is the width of its widest word.
+        val roomWidth =
+            if (keepWordsWhole) {
+                measurable
+                    .minIntrinsicWidth(baseHeight)
+                    .coerceIn(baseWidth, baseWidth.unscaledBy(MIN_WORD_SHRINK))
+            } else {
+                baseWidth
+            }
+        val shrink = if (roomWidth > baseWidth) baseWidth.toFloat() / roomWidth else 1f
+        // The height grows by the same ratio, so the room keeps the proportions of the button.
+        val placeable =
+            measurable.measure(
+                Constraints(
+                    maxWidth = roomWidth,
+                    maxHeight = baseHeight.unscaledBy(shrink),
+                ),
+            )
+
+        val drawScale = scale * shrink
+        val width = constraints.constrainWidth((placeable.width * drawScale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * drawScale).roundToInt())
+        layout(width, height) {
+            // Scaling from the top left corner makes the drawn area match the reported size.
+            placeable.placeWithLayer(0, 0) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = drawScale
+                scaleY = drawScale
+            }
+        }
+    }
+}
+
+// An unbounded maximum stays unbounded; dividing the marker value would make it a real size.
+private fun Int.unscaledBy(factor: Float): Int =
+    if (this == Constraints.Infinity) this else (this / factor).roundToInt()
 
 // Splits a four-character label on a circular button into two lines of two characters.
 fun formatGameButtonText(text: String, shape: GameButtonShape): String {
